The temporary-table operator always drains its child completely on the first fetch before it returns anything. A consumer that only ever wants the first few rows, such as a capped keyset, still pays for copying the whole child into the table. Callers also cannot tell how many rows a pass copied.

It should be possible to build the operator with an optional cap on how many child rows are copied per pass, with no cap by default. A cursor should also be able to report how many rows the current pass copied and whether the cap stopped it.

Today the first call to fetch runs a loop that calls _child.fetch with direction 1 for as long as the answer is 1, calling insert for each row. Only then does it start the table use in the requested direction and step it with next. The comment says it plainly: the child is read forward to its end. There is nothing between "the first row is wanted" and "every child row has been copied", so the cost of the first fetch is proportional to the size of the child, whatever the consumer actually needs.

For a keyset-style subclass that only needs a bounded window of rows, this is wasted work and wasted temporary storage. The operator is also a black box afterwards. The loop counts nothing, so after population nobody can ask how many rows went in. That would be useful for a caller that wants to size a result or decide whether to re-run with a larger window.

I want a per-operator cap fixed at construction time. Zero means unlimited, and the cap applies to each population pass. The existing four-argument constructor has to keep behaving exactly as now. Subclasses such as DfoKeySet chain to it through super, and their complete, dfxBegin, dfxEnd, fetch and prepare overrides call the base methods and must see the same results. So I keep that constructor but make it delegate to a new five-argument one with a cap of 0. The new constructor holds the body that used to be in the old one and adds the cap. A negative argument is normalised to 0 rather than rejected. Nothing else in the class throws, and "0 or less means no limit" is easy to document and to test.

The cap belongs on the Dfo, not on the per-cursor DfxTempTable, because it describes the plan and not one execution. The count of rows copied, however, is per cursor and per pass. It lives next to _state and _first_time in DfxTempTable as an int _row_count.

The key decision is the loop condition. I could fetch a child row and then test the count, but that would consume one child row beyond the cap and throw it away. That is harmless for correctness here, but it is wasted work and leaves the child positioned one row further on than necessary. Instead the loop tests the count first and only then calls _child.fetch. With short-circuit && the child is never asked for a row the table will not take. The condition reads (_max_rows == 0 || dfx._row_count < _max_rows) && _child.fetch(_c, (byte) 1) == 1. The body still calls insert and then increments the count. The comment above the loop is no longer true as written, so I reword it to say the child is read forward until it runs out or the limit is reached. The comment about starting the table use after population still holds: the scan does still see every inserted row.

A concrete case helps. Take a child that produces 10 rows and a forward first fetch. Under the present code, and under the new code with the four-argument constructor, the child is fetched 11 times: 10 answers of 1 and then a non-1 answer. There are 10 inserts, the first fetch returns 1, and after ten rows the next fetch returns 3. With a cap of 4, the loop runs insert four times. On the fifth iteration _row_count equals 4, so the condition fails before the child is touched. The child is fetched exactly 4 times, the table holds 4 rows, and fetch returns 1 four times and then 3. getRowCount reports 4 and the limit-reached query reports true. If the first fetch instead asks for direction 2, population is the same and the table use is started backward. The four rows come back in reverse order and the boundary state is 2. That is the existing mapping of direction to boundary, which I do not touch.

The count has to be reset wherever _first_time is set back to true. That happens in prepare and in restart, both of which already exist for exactly this purpose: the next fetch repopulates. Without the reset, a restarted cursor would start with the old count and, under a cap, would copy too few rows or none at all. So both methods gain dfx._row_count = 0 next to dfx._first_time = true. Because dfxBegin creates a fresh DfxTempTable, the field starts at 0 there anyway, and complete does not need to touch it.

For callers I add three small accessors. getRowCount(UlCursor) returns the count for the current pass, which is 0 until the first fetch after prepare or restart has populated the table. isRowLimitReached(UlCursor) returns true when a cap is set and the count has reached it. getMaxRows() returns the normalised cap. The limit-reached query is deliberately worded as "the pass stopped because of the cap". When the child happens to have exactly as many rows as the cap, it reports true even though the child had nothing more, because the operator never asked. The doc comment says the child "may" still hold rows for that reason. Finding out for certain would require the extra child fetch I am avoiding.

Edge cases: a cap of 1 copies a single row and then stops. An empty child with any cap leaves the count at 0 and the limit query false, and fetch returns the boundary state as before. The child's own state after a capped pass is mid-stream. That matters for complete and restart, but both already go through super, which probably completes or restarts the child regardless of where it stands. The restart path truncates the table through restartTempTableUse, so a capped second pass does not mix in rows from the first. getState and dfxEnd are untouched.

I considered making the cap a per-cursor setting, set on the DfxTempTable after dfxBegin. That would let one plan run with different windows. But it would need a caller to reach into the cursor's dfx array by index, and the plan-level field matches how _table_no and _index_no are already carried. Another option was a virtual hook a subclass overrides to say "stop now". That is more flexible, but the only thing anyone needs here is a count, and a hook would make the population loop depend on subclass code in a way the current abstract insert already does enough of.

The class header comment says all child rows are copied. I update it to mention the optional cap so the description stays accurate.

Tests should pin down several things. With the four-argument constructor, a child of N rows yields N rows forward and N rows backward, and getRowCount equals N after the first fetch. With a cap of K smaller than N, exactly K child fetches happen, not K+1, and K rows come out in either direction. With a cap of 0 or a negative value the behaviour matches no cap. After restart following a capped pass, the count resets and the second pass copies K rows again with no duplicates. Finally, getRowCount is 0 between prepare and the first fetch.

@@ -1,8 +1,9 @@
 package welredex.ultralite.runtime;
 
 /**
- * Copies all child rows into a temporary table on the first fetch, then scans that table in either
- * direction. Subclasses supply insert for the child's current row.
+ * Copies all child rows (or, when a row limit is given, at most that many) into a temporary table
+ * on the first fetch, then scans that table in either direction. Subclasses supply insert for the
+ * child's current row.
  */
 public abstract class DfoTempTable extends DfoUnary
 {
@@ -11,10 +12,20 @@
 
     public DfoTempTable(int dfx_index, Dfo child, int table_no, int index_no)
     {
+        this(dfx_index, child, table_no, index_no, 0);
+    }
+
+    /**
+     * As above, but copies at most max_rows child rows into the table on each pass. A value of
+     * 0 or less means no limit.
+     */
+    public DfoTempTable(int dfx_index, Dfo child, int table_no, int index_no, int max_rows)
+    {
         super(child);
         _dfx_index = (short) dfx_index;
         _table_no = (short) table_no;
         _index_no = (short) index_no;
+        _max_rows = max_rows > 0 ? max_rows : 0;
 
     }
 
@@ -22,6 +33,7 @@
     {
         byte _state;
         boolean _first_time;
+        int _row_count;     // rows copied into the table by the current pass
     }
 
   public byte complete(UlCursor _c)
@@ -64,11 +76,14 @@
         if (dfx._first_time)
         {
             dfx._first_time = false;
-      // The child is always read forward to its end, whatever the fetch direction. Each row
-      // answered with state 1 is inserted.
-      while (_child.fetch(_c, (byte) 1) == 1)
+      // The child is always read forward, whatever the fetch direction, until it runs out or
+      // the row limit (if any) is reached. Each row answered with state 1 is inserted and
+      // counted. The limit is checked before fetching so no child row is read and then dropped.
+      while ((_max_rows == 0 || dfx._row_count < _max_rows)
+              && _child.fetch(_c, (byte) 1) == 1)
             {
           insert(_c);
+          dfx._row_count++;
         }
             // Started only once the table is full, so the scan sees every inserted row.
             tu.start(direction);
@@ -87,6 +102,34 @@
         return dfx._state;
     }
 
+    /**
+     * Returns the number of child rows copied into the temporary table by the current pass.
+     * This is 0 until the first fetch after prepare or restart populates the table.
+     */
+    public int getRowCount(UlCursor _c)
+    {
+        DfxTempTable dfx = (DfxTempTable)_c.getDfx(_dfx_index);
+        return dfx._row_count;
+    }
+
+    /**
+     * Returns true when the current pass stopped copying because the row limit was reached, so
+     * the child may still hold rows that were never read.
+     */
+    public boolean isRowLimitReached(UlCursor _c)
+    {
+        DfxTempTable dfx = (DfxTempTable)_c.getDfx(_dfx_index);
+        return _max_rows != 0 && dfx._row_count >= _max_rows;
+    }
+
+    /**
+     * Returns the maximum number of child rows copied per pass, or 0 if there is no limit.
+     */
+    public int getMaxRows()
+    {
+        return _max_rows;
+    }
+
     public byte prepare(UlCursor _c, byte direction)
     {
         // Table will get populated the first time we're asked to
@@ -97,6 +140,7 @@
         int state = dfx.dfxPrepare(direction);
         dfx._state = (byte) state;
         dfx._first_time = true;
+        dfx._row_count = 0;
         return (byte) state;
     }
 
@@ -112,6 +156,7 @@
         int state = dfx.restartTempTableUse(_c, direction);
         dfx._state = (byte) state;
         dfx._first_time = true;
+        dfx._row_count = 0;
         return (byte ) state;
 
     }
@@ -119,4 +164,5 @@
     protected short _dfx_index;   // index to _tu level array
     private short _table_no;
     private short _index_no;
+    private int _max_rows;        // rows copied per pass; 0 means no limit
 }
